Every layout node in the onboarding screens opens with the same hand-written run of composer calls: key hash, local map, modifier, the k()/m0() branch, then four stores. The run appears seven times across the dot row, the page column, the icon box, the root box, the main column, the top bar and the bottom button box. This makes the drawing code hard to follow and easy to get subtly wrong when a layout is added or moved. The layout-opening sequence should be written once and reused, with exactly the same composer calls in the same order as today.

Three of the four drawing functions build their layout nodes by hand. For one node the code reads Long.hashCode($composer.T) into a key hash, takes the local map from $composer.l(), materializes the node's modifier with ky0.Z, opens the node with $composer.c0(), branches on $composer.S between k() and m0(), and then stores the measure policy, local map, key hash and materialized modifier through the g5.I, g5.H, g5.J and g5.G updaters. That is thirteen or more lines per node. showPageDots has one such node, showPage has two and showOnboarding has four, so the body of the file is largely this same block repeated with different local names.

The repetition is a real burden. The interesting lines, which decide which policy and which modifier a node gets, are buried between boilerplate. The naming also drifts. showPageDots passes g5.I and friends directly, while showPage and showOnboarding first copy them into k locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier and reuse those for later nodes. A comment in showPageDots exists only to reassure the reader that its block stores things "in the same order as every other layout here". That is a sign the order is something people have to check by eye. Adding a new box to the onboarding column means copying the block once more and renaming three locals without a slip.

I want one private static helper that opens a layout node from a measure policy and an unmaterialized modifier. Every call site then shrinks to computing its policy and modifier as it already does, followed by one call. The closing $composer.p(true) stays at each call site. Opening and closing are separated by the node's children, so a helper that did both would need a callback, and nothing in this file takes that shape.

The blocks are not quite identical, and I want the helper to reproduce each one exactly. There are two variants. The first node in each function (the dot row, the page column and the root box) calls pv.c.getClass() between materializing the modifier and c0(). It then sets the key hash with ja1.E(g5.J, $composer, compositeKeyHash) followed by ja1.D($composer). The nested nodes (the icon box, the main column, the top bar and the button box) skip pv.c.getClass() and set the key hash with a single eh0.p(hash, $composer, setKeyHash, $composer). I cannot tell from here that these two key-hash forms are interchangeable, so I will not merge them. The helper takes a boolean, which I will call outermost, and uses the first form when it is true and the second when it is false. That matches the three-and-four split exactly, and the behaviour at every node stays what it is now.

A simpler helper that always used one form would read better, and so would one that dropped pv.c.getClass(). Both would change the calls the composer receives at some nodes, which is a behaviour change hidden inside a cleanup, so I rule them out. Another option is to pass the four k updaters into the helper, mirroring the locals in showPage and showOnboarding. But those locals always hold g5.I, g5.H, g5.J and g5.G, so passing them would only carry the naming drift into the helper's signature. The helper reads the g5 fields itself and keeps only setKeyHash as a local, because eh0.p takes it as an argument.

The parameter type for the policy needs thought. Today ja1.E receives an m92 from l92.a, an ht from ft.a and an eb1 from wl.d, and it also receives a ry1, an sl1 and a plain int in the key-hash slot. Its value parameter must therefore already accept Object, so the helper can take the policy as Object and forward it unchanged. The modifier is always an sl1 before ky0.Z, and the composer is the usual gn0, which I put last to follow the file's habit of placing the composer after the other arguments, ahead of only $changed.

Order of evaluation has to stay the same, because every composer call touches the slot table. At each site the policy is still computed before the key hash is read. In showPage, for example, ft.a(d63.d, alignment, $composer, 54) runs first, then the helper reads the hash, the local map and the materialized modifier in that order. In showOnboarding, wl.d(g5.q, false) for the top bar runs before the helper, and so do the modifier chains. None of these expressions moves across a composer call.

To trace one case, take showPage with pages.get(0) and isBattery false, on a pass where the body runs. Today the composer sees ft.a, then Long.hashCode of T, l(), ky0.Z, pv.c.getClass(), c0(), k() or m0(), then E with g5.I, E with g5.H, E with g5.J, D, and E with g5.G. Next the icon modifier and wl.d(g5.p, false) are built, followed by T, l(), ky0.Z, c0(), k() or m0(), E with g5.I, E with g5.H, eh0.p, and E with g5.G. With the helper, the first node comes from openLayout(columnMeasurePolicy, columnModifier, true, $composer) and the second from openLayout(boxPolicy, iconModifier, false, $composer). These produce the same two sequences call for call. The icon, the spacers, the texts and the Z group for the battery branch follow exactly as before.

A second trace is showOnboarding on its first pass, when $composer.S is true. The root box, main column, top bar and button box each still reach k() rather than m0(). Only the root uses the ja1.D form, and the three nested nodes use eh0.p. The skip branch's Z groups, the pager call ja1.a, showPageDots and the button's cached handler sit between the same openings and closings as now.

Several comments need mending. The comment in showPageDots about the open step and the order of the ja1.E calls now describes the helper, so its content moves into the helper's Javadoc and it leaves the dot row. The comment before the three closing p(true) calls in showOnboarding speaks of "the c0 openings of the button box, the column and the root box". The c0 call now lives inside the helper, so I reword it to refer to the openings of those nodes and keep the note that the top bar was closed earlier.

Some things must not change. The public signatures of showBatteryButton, showPageDots, showPage and showOnboarding stay as they are, and so does the pages list. The Recompose* scope objects call them with changed | 1, and ja1 calls showPage with the page and whether it is the last one, so those callers keep working untouched. The group keys passed to a0 and Z, the $dirty masks, and the restart scope objects are all left alone. showBatteryButton builds no layout node of its own, so it needs nothing.

Once the helper exists, the k locals in showPage and showOnboarding are no longer used, so they go with the blocks. The other locals each block declared also disappear: compositeKeyHash, localMap, materialized, boxKeyHash, columnKeyHash, topBarKeyHash, buttonKeyHash and their materialized counterparts. Nothing later in either function reads them. showOnboarding still uses base, fillMaxSize, rectangle and the policy locals afterwards, and those remain declared where they are.

A useful test drives each drawing function with a recording composer that logs every call and its arguments, once with S true and once with S false. It then compares the log against the current sequence. The checks should be that pv.c.getClass() and ja1.D appear only for the three outermost nodes, that eh0.p appears exactly four times, all inside showPage and showOnboarding, and that the number of c0 calls equals the number of p(true) calls that close layout nodes in each function.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * Opens one layout node: reads the key hash and local map, materializes modifier, starts the
+     * node with c0() and then k() or m0() depending on $composer.S, and stores measure policy,
+     * local map, key hash and modifier in that order. The caller adds the children and closes the
+     * node with $composer.p(true). The outermost node of each function sets the key hash through
+     * ja1.E followed by ja1.D; nested nodes set it through eh0.p.
+     */
+    private static void openLayout(Object measurePolicy, sl1 modifier, boolean outermost, gn0 $composer) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        ry1 localMap = $composer.l();
+        sl1 materialized = ky0.Z($composer, modifier);
+        if (outermost) {
+            pv.c.getClass();
+        }
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k();
+        } else {
+            $composer.m0();
+        }
+        k setKeyHash = g5.J;
+        ja1.E(g5.I, $composer, measurePolicy);
+        ja1.E(g5.H, $composer, localMap);
+        if (outermost) {
+            ja1.E(setKeyHash, $composer, compositeKeyHash);
+            ja1.D($composer);
+        } else {
+            eh0.p(compositeKeyHash, $composer, setKeyHash, $composer);
+        }
+        ja1.E(g5.G, $composer, materialized);
+    }
+
+    /**
      * Draws one dot per page and attaches a label built from the position; for example,
      * currentPage 0 and pageCount 4 give format arguments 1 and 4.
      */
@@ -88,24 +120,7 @@
             }
             sl1 semanticsModifier = nd2.a(rowModifier, false, (am0) semanticsBlock);
             m92 rowPolicy = l92.a(d63.d, g5.v, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            ry1 localMap = $composer.l();
-            sl1 materialized = ky0.Z($composer, semanticsModifier);
-            pv.c.getClass();
-            // The open step branches on $composer.S between k() and m0(). The ja1.E calls after it
-            // then pass policy, local map, key hash and modifier in the same order as every other
-            // layout here.
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            ja1.E(g5.I, $composer, rowPolicy);
-            ja1.E(g5.H, $composer, localMap);
-            ja1.E(g5.J, $composer, compositeKeyHash);
-            ja1.D($composer);
-            ja1.E(g5.G, $composer, materialized);
+            openLayout(rowPolicy, semanticsModifier, true, $composer);
             $composer.Z(-2114905484);
             // currentPage is expected to lie in 0 until pageCount; a value outside that range
             // leaves every dot unselected, and pageCount 0 draws no dots.
@@ -146,43 +161,13 @@
             sl1 columnModifier = d63.F(mn.Q(mh2.c, mn.K($composer), true), 32.0F, 0.0F, 2);
             qk alignment = g5.y;
             ht columnMeasurePolicy = ft.a(d63.d, alignment, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            ry1 localMap = $composer.l();
-            sl1 materialized = ky0.Z($composer, columnModifier);
-            pv.c.getClass();
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            k setMeasurePolicy = g5.I;
-            ja1.E(setMeasurePolicy, $composer, columnMeasurePolicy);
-            k setLocalMap = g5.H;
-            ja1.E(setLocalMap, $composer, localMap);
-            k setKeyHash = g5.J;
-            ja1.E(setKeyHash, $composer, compositeKeyHash);
-            ja1.D($composer);
-            k setModifier = g5.G;
-            ja1.E(setModifier, $composer, materialized);
+            openLayout(columnMeasurePolicy, columnModifier, true, $composer);
             pl1 base = pl1.a;
             sl1 iconSize = mh2.h(base, 132.0F);
             h92 shape = i92.a;
             sl1 iconModifier = ky0.p(ej.o(d63.k(iconSize, shape), ls.b(0.85F, colors.e), qx2.p), 1.0F, colors.i, shape);
             eb1 boxPolicy = wl.d(g5.p, false);
-            int boxKeyHash = Long.hashCode($composer.T);
-            ry1 boxLocalMap = $composer.l();
-            sl1 boxMaterialized = ky0.Z($composer, iconModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            ja1.E(setMeasurePolicy, $composer, boxPolicy);
-            ja1.E(setLocalMap, $composer, boxLocalMap);
-            eh0.p(boxKeyHash, $composer, setKeyHash, $composer);
-            ja1.E(setModifier, $composer, boxMaterialized);
+            openLayout(boxPolicy, iconModifier, false, $composer);
             int iconRes = page.iconRes;
             boolean emphasized = page.emphasized;
             // Emphasized pages use ls.g and size 88, others use colors.r and 56; in pages, only
@@ -282,57 +267,15 @@
             gs0 rectangle = qx2.p;
             sl1 rootModifier = d63.Q(ej.o(fillMaxSize, background, rectangle), "onboarding");
             eb1 rootPolicy = wl.d(g5.l, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            ry1 localMap = $composer.l();
-            sl1 materialized = ky0.Z($composer, rootModifier);
-            pv.c.getClass();
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            k setMeasurePolicy = g5.I;
-            ja1.E(setMeasurePolicy, $composer, rootPolicy);
-            k setLocalMap = g5.H;
-            ja1.E(setLocalMap, $composer, localMap);
-            k setKeyHash = g5.J;
-            ja1.E(setKeyHash, $composer, compositeKeyHash);
-            ja1.D($composer);
-            k setModifier = g5.G;
-            ja1.E(setModifier, $composer, materialized);
+            openLayout(rootPolicy, rootModifier, true, $composer);
             kg.d(colors.r, null, false, null, $composer, 0, 14);
             sl1 columnModifier = ej.M(ej.Z(fillMaxSize));
             ht columnPolicy = ft.a(d63.c, g5.x, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.T);
-            ry1 columnLocalMap = $composer.l();
-            sl1 columnMaterialized = ky0.Z($composer, columnModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            ja1.E(setMeasurePolicy, $composer, columnPolicy);
-            ja1.E(setLocalMap, $composer, columnLocalMap);
-            eh0.p(columnKeyHash, $composer, setKeyHash, $composer);
-            ja1.E(setModifier, $composer, columnMaterialized);
+            openLayout(columnPolicy, columnModifier, false, $composer);
             pl1 base = pl1.a;
             sl1 topBarModifier = d63.F(mh2.d(mh2.b(base, 1.0F), 56.0F), 12.0F, 0.0F, 2);
             eb1 topBarPolicy = wl.d(g5.q, false);
-            int topBarKeyHash = Long.hashCode($composer.T);
-            ry1 topBarLocalMap = $composer.l();
-            sl1 topBarMaterialized = ky0.Z($composer, topBarModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            ja1.E(setMeasurePolicy, $composer, topBarPolicy);
-            ja1.E(setLocalMap, $composer, topBarLocalMap);
-            eh0.p(topBarKeyHash, $composer, setKeyHash, $composer);
-            ja1.E(setModifier, $composer, topBarMaterialized);
+            openLayout(topBarPolicy, topBarModifier, false, $composer);
             if (!isLastPage) {
                 $composer.Z(1856853824);
                 String text = v41.t(R.string.onboarding_skip, $composer);
@@ -352,19 +295,7 @@
             ml2 buttonColor = hh2.a(colors.r, null, "guide_button", $composer, 384, 10);
             sl1 buttonModifier = d63.G(mh2.b(base, 1.0F), 24.0F, 20.0F, 24.0F, 20.0F);
             eb1 measurePolicy = wl.d(g5.p, false);
-            int buttonKeyHash = Long.hashCode($composer.T);
-            ry1 buttonLocalMap = $composer.l();
-            sl1 buttonMaterialized = ky0.Z($composer, buttonModifier);
-            $composer.c0();
-            if ($composer.S) {
-                $composer.k();
-            } else {
-                $composer.m0();
-            }
-            ja1.E(setMeasurePolicy, $composer, measurePolicy);
-            ja1.E(setLocalMap, $composer, buttonLocalMap);
-            eh0.p(buttonKeyHash, $composer, setKeyHash, $composer);
-            ja1.E(setModifier, $composer, buttonMaterialized);
+            openLayout(measurePolicy, buttonModifier, false, $composer);
             // The text and the handler below both switch on isLastPage. The handler also captures
             // $onFinish, the scope and the pager state, and it is rebuilt when any of them
             // changes.
@@ -380,8 +311,8 @@
             }
             ys2.b(text3, d63.Q(d63.F(qx2.p(nextModifier, false, null, role, (yl0) nextButton, 11), 0.0F, 16.0F, 1), "onboarding_next"), 0L, 0L,
                     0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 131068);
-            // These three closes pair with the c0 openings of the button box, the column and the
-            // root box, innermost first; the top bar was closed earlier, after the skip branch.
+            // These three closes pair with the openLayout calls of the button box, the column and
+            // the root box, innermost first; the top bar was closed earlier, after the skip branch.
             $composer.p(true);
             $composer.p(true);
             $composer.p(true);
